The reservation record list decides each row's state label and action button through a long chain of status checks. The "start service" and "end service" buttons each carry their own copy of the code that opens the service screen, and the coordinate check is written inline. The location icon uses a looser rule than the end-service button. A record whose latitude is empty or the text "null" still shows the icon, yet tapping "结束服务" only produces the "not located" toast.

Please restructure the row so that each status's label and action are defined in one place. The icon and the button should agree on when a member counts as located. The button should always act on the record its row displays. Labels, button texts, the toast and what gets passed to the service screen stay exactly as they are.

Right now getView reads the technician status string and runs it through eight branches. Statuses "1" to "5" each set a label and hide mBtn_item. Status "6" shows "结束服务" and "7" shows "开始服务". Anything else falls into "预约异常". Each branch also has to set the button's visibility itself, because rows are recycled and a row reused from a "7" record would otherwise keep its button. That rule is spread over eight places and enforced only by copying the same line into each.

The two button branches each build their own anonymous listener. Each listener creates an Intent for YuyueSLActivity, puts the record into a Bundle under "yuyueServicelist" and starts the activity, so that code exists twice. The "6" listener also carries a six-part condition. It requires latitude and longitude to be non-null, non-empty and not equal to the literal "null", and it calls list.get(position) for every part.

Above all of this, the location icon mImg_address is shown whenever both coordinates are merely non-null. Its own comment says so and notes that the button check is stricter. The same row can therefore show a location pin and, on tap, say "会员还没有定位,请提示会员定位.". That is the inconsistency I want to remove. The icon should mean the same thing the button means.

A second weakness is that both listeners capture position and look the record up at tap time. The adapter shares the list instance it was given, and RecordFragment builds it with `new RecordAdapter(getActivity(), list)`, so the fragment most likely keeps its own reference and refills it. If the list changes between bind and tap, before notifyDataSetChanged re-binds the rows, the button acts on whichever record now sits at that index. It can then open YuyueSLActivity for a different reservation than the one the row shows. The record is already at hand as mInfo when the row is bound, so the listener should use that.

I am replacing the branch chain with a small private enum inside the adapter. Each constant carries the status code, the label, the button text (null when the status has no button) and whether the action needs the member's location. The constants map one to one: "1" 预约上门, "2" 预约受理, "3" 服务完成, "4" 已取消, "5" 服务已满, "6" 正在服务 with 结束服务 and a location requirement, and "7" 待服务 with 开始服务 and no requirement. A final fallback constant with no code carries 预约异常. A static lookup walks the values and returns the fallback when nothing matches. That covers null, unknown codes and anything else the old final else handled.

I considered keeping the chain and only moving the Intent code into a helper. That would remove the duplication but keep eight places that each have to remember the button visibility. With the table, getView sets the label once. It then either shows the button with its text and a listener, or hides it, in a single if/else that runs on every bind. A recycled row can no longer slip through a branch that forgot the button. Adding a status later means adding one constant.

A switch on the string would also work. But it still keeps label, button text and the location flag in separate statements, and the location rule would again live inside one case. The enum keeps the location requirement as data, next to the status it belongs to.

The coordinate rule moves into a helper that accepts any value. It is true only when the value is non-null, not equal to "" and not equal to "null". I type the parameter as Object on purpose. The old code compares the getters' results with `!= null`, `"".equals(...)` and `"null".equals(...)` only, so I rely on nothing more than those same operations. A second helper applies the rule to both latitude and longitude of a record. The location icon and the action handler both call it, which settles the inconsistency.

The action handler receives the state and the bound record. If the state needs the location and the record has none, it shows the same toast text as today and returns. Otherwise it builds the Intent, puts the record under "yuyueServicelist" as a Serializable and starts YuyueSLActivity, exactly as both old listeners did. The key stays unchanged because YuyueSLActivity reads it and a comment in the status "6" listener notes that ServiceAdapter uses it too. Status "7" still opens the screen without any check, since its constant does not require the location.

When the state has no action, I also clear the button's listener besides hiding it. A hidden view takes no taps, so this changes nothing visible. It just stops a recycled row from holding a listener bound to an old record. The evaluation label stays hidden on every row, as before.

Here are two examples. Take a record with status "6", latitude "null" and longitude "116.4". Today the icon is visible, because both values are non-null, and tapping 结束服务 shows the toast. After the change the icon is hidden, the label is still 正在服务, the button still reads 结束服务, and the tap still shows the toast. Now take status "6" with latitude "39.9" and longitude "116.4". Both versions show the icon and open YuyueSLActivity with that record.

A record with status "7" and an empty latitude behaves like this. Today the icon is visible and 开始服务 opens the screen. After the change the icon is hidden, but 开始服务 still opens the screen, because status "7" never required a location. A record with status "9" or a null status shows 预约异常 and no button in both versions.

MyListNumberAdapter extends this adapter and calls super.getView, then works on the returned view. The constructor, getView's signature, the layout and the ViewHolder fields stay as they are, so the subclass still gets the same row back. The enum and the helpers are private and add nothing callers must know about. I also update the comment above the location icon, which currently describes the looser rule, and the comment about the listener reading by position.

A test should check the lookup first. Each code "1" to "7" must map to its exact label and button text, and null or "0" must map to 预约异常 with no button. It should check that the coordinate helper rejects null, "" and "null" and accepts a real number. Then it should bind a status "7" row, rebind the same view to a status "4" record, and check the button is gone. It should bind a status "6" row with a "null" latitude and check that the icon is hidden and a tap shows the toast rather than starting an activity. Finally, it should change the list after binding and check that the tap still passes the record the row displayed.

@@ -60,93 +60,72 @@
         mHolder.mText_phone.setText(mInfo.getPhone());
         mHolder.mText_price.setText(mInfo.getSumMoney());
         mHolder.mText_address.setText(mInfo.getReservationAddr());
-        // The location icon appears whenever both coordinates are non-null, even when they are
-        // empty or the text "null"; the check behind the status "6" button is stricter.
-        if (mInfo.getLongitude()!=null && mInfo.getLatitude()!=null) {
+        // The location icon appears only when both coordinates are usable, which is the same rule
+        // that the status "6" button applies before opening YuyueSLActivity.
+        if (hasLocation(mInfo)) {
             mHolder.mImg_address.setVisibility(View.VISIBLE);
         }else {
             mHolder.mImg_address.setVisibility(View.GONE);
         }
-        String technicianStatus = list.get(position).getTechnicianStatus();
         // The evaluation label is hidden on every row of this list.
         mHolder.mText_isPingjia.setVisibility(View.GONE);
 
-        // Every branch sets both the state text and the button visibility because a recycled row
-        // may still show the button from an earlier status, e.g. a row reused from status "7" for
-        // status "4" gets its button hidden here.
-        if ("1".equals(technicianStatus)) {
-            //预约上门
-            mHolder.mBtn_item.setVisibility(View.GONE);
-            mHolder.mText_state.setText("预约上门");
-        } else if ("2".equals(technicianStatus)) {
-            //预约受理
-            mHolder.mBtn_item.setVisibility(View.GONE);
-            mHolder.mText_state.setText("预约受理");
-        } else if ("3".equals(technicianStatus)) {
-            //服务完成
-            mHolder.mText_state.setText("服务完成");
-            mHolder.mBtn_item.setVisibility(View.GONE);
-        } else if ("4".equals(technicianStatus)) {
-            //已取消
-            mHolder.mBtn_item.setVisibility(View.GONE);
-            mHolder.mText_state.setText("已取消");
-        } else if ("5".equals(technicianStatus)) {
-            //服务已满
-            mHolder.mBtn_item.setVisibility(View.GONE);
-            mHolder.mText_state.setText("服务已满");
-        } else if ("6".equals(technicianStatus)) {
-            //正在服务
-            mHolder.mText_state.setText("正在服务");
+        // The state label and button come from one RecordState per status; unknown statuses fall
+        // back to ABNORMAL. Button visibility and listener are set on every bind because a
+        // recycled row may still carry the button of an earlier status, e.g. a row reused from
+        // status "7" for status "4" gets its button hidden here.
+        final RecordState state = RecordState.fromCode(mInfo.getTechnicianStatus());
+        mHolder.mText_state.setText(state.label);
+        if (state.hasAction()) {
             mHolder.mBtn_item.setVisibility(View.VISIBLE);
-            mHolder.mBtn_item.setText("结束服务");
-            // The listener captures the position and reads list.get(position) at tap time, so it
-            // acts on whatever record sits at that index when tapped.
+            mHolder.mBtn_item.setText(state.action);
+            // The listener keeps the record bound to this row, so a tap acts on the record the
+            // row shows even if the list changes before the adapter is refreshed.
             mHolder.mBtn_item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both coordinates must be non-null, non-empty and not the literal text "null"
-                    // before the record is passed on; e.g. a latitude of "null" shows the toast
-                    // instead of opening the screen.
-                    if (list.get(position).getLatitude() != null && list.get(position).getLongitude() != null
-                            && !"".equals(list.get(position).getLatitude()) && !"".equals(list.get(position).getLongitude())
-                            && !"null".equals(list.get(position).getLatitude()) && !"null".equals(list.get(position).getLongitude())) {
-                        Intent intent = new Intent(context, YuyueSLActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The same "yuyueServicelist" key is used by the status "7" button and by
-                        // ServiceAdapter.
-                        bundle.putSerializable("yuyueServicelist", list.get(position));
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    } else {
-                        ToastTools.showToast(context, "会员还没有定位,请提示会员定位.");
-                    }
+                    onActionClick(state, mInfo);
                 }
             });
-
-        } else if ("7".equals(technicianStatus)) {
-            //待服务
-            mHolder.mText_state.setText("待服务");
-            mHolder.mBtn_item.setVisibility(View.VISIBLE);
-            mHolder.mBtn_item.setText("开始服务");
-            // Unlike status "6", this button opens YuyueSLActivity without any coordinate check.
-            mHolder.mBtn_item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    Intent intent = new Intent(context, YuyueSLActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("yuyueServicelist", list.get(position));
-                    intent.putExtras(bundle);
-                    context.startActivity(intent);
-                }
-            });
-        }  else {
-            //预约异常
+        } else {
             mHolder.mBtn_item.setVisibility(View.GONE);
-            mHolder.mText_state.setText("预约异常");
+            mHolder.mBtn_item.setOnClickListener(null);
         }
 
         return convertView;
+    }
+
+    /**
+     * Runs the button action of a row. A state that needs the member's location shows a toast
+     * instead of opening YuyueSLActivity when the record has no usable coordinates; status "7"
+     * opens the screen without that check.
+     */
+    private void onActionClick(RecordState state, YuyueServicelist info) {
+        if (state.needsLocation && !hasLocation(info)) {
+            ToastTools.showToast(context, "会员还没有定位,请提示会员定位.");
+            return;
+        }
+        Intent intent = new Intent(context, YuyueSLActivity.class);
+        Bundle bundle = new Bundle();
+        // The same "yuyueServicelist" key is used by ServiceAdapter.
+        bundle.putSerializable("yuyueServicelist", info);
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when both coordinates of the record are usable; e.g. a latitude of "null" makes the
+     * record count as not located.
+     */
+    private boolean hasLocation(YuyueServicelist info) {
+        return isUsableCoordinate(info.getLatitude()) && isUsableCoordinate(info.getLongitude());
+    }
+
+    /**
+     * A coordinate is usable when it is non-null, non-empty and not the literal text "null".
+     */
+    private static boolean isUsableCoordinate(Object value) {
+        return value != null && !"".equals(value) && !"null".equals(value);
     }
 
     /**
@@ -184,4 +163,55 @@
             mImg_address = (ImageView)view.findViewById(R.id.address_image_item);
         }
     }
+
+    /**
+     * State label and optional action button for each technician status. Only IN_SERVICE ("6")
+     * and WAITING ("7") carry a button; IN_SERVICE also needs a located member.
+     */
+    private enum RecordState {
+        //预约上门
+        APPOINTMENT("1", "预约上门", null, false),
+        //预约受理
+        ACCEPTED("2", "预约受理", null, false),
+        //服务完成
+        FINISHED("3", "服务完成", null, false),
+        //已取消
+        CANCELLED("4", "已取消", null, false),
+        //服务已满
+        FULL("5", "服务已满", null, false),
+        //正在服务
+        IN_SERVICE("6", "正在服务", "结束服务", true),
+        //待服务
+        WAITING("7", "待服务", "开始服务", false),
+        //预约异常
+        ABNORMAL(null, "预约异常", null, false);
+
+        private final String code;
+        private final String label;
+        private final String action;
+        private final boolean needsLocation;
+
+        RecordState(String code, String label, String action, boolean needsLocation) {
+            this.code = code;
+            this.label = label;
+            this.action = action;
+            this.needsLocation = needsLocation;
+        }
+
+        boolean hasAction() {
+            return action != null;
+        }
+
+        /**
+         * Maps a technician status to its state; null or unknown codes give ABNORMAL.
+         */
+        static RecordState fromCode(String technicianStatus) {
+            for (RecordState state : values()) {
+                if (state.code != null && state.code.equals(technicianStatus)) {
+                    return state;
+                }
+            }
+            return ABNORMAL;
+        }
+    }
 }
